The game format screen always lays its cards out two to a row and stacks every row below the last, whatever the width of the window. On a phone held sideways or on a tablet, the cards are stretched over half the width each and the later formats are pushed down, probably off the screen, while there is room beside the first ones. On a window wide enough, rows should sit next to each other so that all formats can be seen at a glance. Narrow windows must look as they do now, and the card order must not change.

The present loop in populateMenuCards knows only one arrangement. It walks the sorted cards with cellIndex, inflates choose_gto_spot_menu_row whenever the index is even, adds that row straight to menu_cards_container, and puts the card into cell_1 or cell_2. Nothing in the loop asks how wide the window is, so two cards per row and one row per line hold on every device and in every orientation.

That is right for a phone held upright and wasteful elsewhere. When the window is wide and low, the second row starts below the first although there is space to its right. The container's layout is XML I still have to check, but it probably stacks its children vertically, so the formats sorted last are the ones a user has to scroll to. This screen exists only to offer a choice between formats, so having half of the choice out of sight defeats much of its purpose.

The obvious alternative is a second row layout for landscape with four cells in it. That means a new resource, new cell ids, and a loop that must know which variant it got. The existing row already describes a good pair of cards, so I prefer to treat it as the building block and decide only how many of those blocks share a line. The code then needs no resource beyond those it uses today.

A check on orientation is another tempting route, but orientation is a poor stand-in for width. A large tablet held upright has room for two rows side by side, and a small phone held sideways may not. What matters is whether each row keeps a usable width, so I derive the count from the width itself: the window width in dp divided by a minimum row width, rounded down.

For the minimum I take 280dp, which leaves about 140dp for each card if the two cells share the row equally. I considered 320, but a phone that is 640dp wide when held sideways can lose some 48dp to a navigation bar at the side, and the remaining 592dp would then fail to hold two rows. With 280 the switch happens at 560dp, which covers that phone and still leaves a 480dp window with a single row per line.

I read the width from DisplayMetrics as widthPixels divided by density, rather than from screenWidthDp on the configuration. The latter only exists from API 13, and I would have to check the minimum version the app supports before relying on it. The metrics give the same kind of answer on any platform version, and the arithmetic is a single line.

The result needs two bounds. A window narrower than 280dp gives zero, which would make the modulo in the loop divide by zero, so the count is never below one. At the other end, a 1280dp tablet gives four, while four cards make only two rows. Left at four, the line would reserve space for rows that never come and the cards would fill only its left half, so the count is capped at the number of rows.

Take a window of 360dp first. Today four cards give two rows, each added directly to the container, with cards 0 and 1 in the first and cards 2 and 3 in the second. Under the new code 360 divided by 280 rounds down to one, and that case takes the branch that calls addView on the container with the bare row, exactly as now. No wrapper and no explicit layout params are involved, so the narrow arrangement cannot shift by accident.

Now take a window 1280 pixels wide at density 2, which is 640dp. Today the container again gets two children stacked one above the other. Under the new code 640 divided by 280 rounds down to two, the cap of two rows leaves it there, and the container gets one horizontal LinearLayout holding both rows. Each row is 320dp wide if the container spans the window, and the cards read 0, 1, 2, 3 from left to right.

Inside such a line every row gets width zero and weight one, and the line's weight sum is set to the number of rows it is meant to hold. The weight sum matters when the last line is not full: without it a lone row would stretch over the whole line and its cards would be larger than those above. Four cards cannot produce that case, but a fifth and sixth format on a window with room for two rows would. I also turn off baseline alignment, because rows should line up at their tops whatever text the cards contain.

To keep this readable I split the work. populateMenuCards decides the arrangement, createMenuCards keeps the existing availability lookups and the sort with MenuCardOrderComparator, and createRow inflates one row and fills its cells. Building a row from a starting card index removes the cellIndex counter and the row variable that starts as null. The row count is rounded up, so with an odd number of cards the last one still gets its own row and leaves cell_2 empty, as happens today.

The public side stays put. ChooseGtoSpotFormatListener calls populateMenuCards with the activity and the formats, and GtoLookupTest calls it too, so its signature and the fact that it returns nothing must not move. The helpers are private. What can differ for a caller is the structure under the container: on a wide window its direct children are lines rather than rows. If any test counts those children on a wide configuration, that still has to be checked.

Rotation deserves a thought. The width is read each time populateMenuCards runs, so if the activity is recreated on rotation, which is the platform default, the cards are arranged anew for the new width. Should the manifest declare that this activity handles orientation changes itself, the old arrangement would stay until the screen is opened again; that is worth checking. I do not try to rearrange live views here.

A test should pin down both sides of the switch. At 360dp the container has two direct children, each with a card in cell_1 and cell_2. At 640dp it has one child with two rows in it, and the cards found from left to right follow the comparator's order. A window at 559dp against one at 560dp fixes the boundary, and a width below 280dp should still produce one row per line. The comments that describe the container and the static methods change along with the code, since they would otherwise state the old arrangement.

@@ -3,14 +3,17 @@
  * heads-up. onCreate clears the container, creates the SpotFetcher, then runs
  * AvailableSpotsCallable in the background with ChooseGtoSpotFormatListener as its listener.
  * populateMenuCards takes a StructuredSpotFormats and builds one LaunchableMenuCard per format,
- * each opening its StartGtoLookup activity. The two static methods take the activity as a
+ * each opening its StartGtoLookup activity. Cards go two to a row, and rows share a line when the
+ * window is wide enough for them. The two public static methods take the activity as a
  * parameter, which lets outside classes reach its private fields.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.calnenia.poker.training.solverplus.R;
 import com.calnenia.poker.training.solverplus.spots.SpotFormat;
@@ -28,12 +31,21 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of cells in choose_gto_spot_menu_row.
+     */
+    private static final int CARDS_PER_ROW = 2;
+    /**
+     * Rows are only placed side by side if each of them can be at least this wide.
+     */
+    private static final int MIN_ROW_WIDTH_DP = 280;
+    /**
      * Created in onCreate before the background task starts, so getAvailableSpotService returns
      * null until then.
      */
     private SpotFetcher availableSpotService;
     /**
-     * Emptied in onCreate; populateMenuCards appends one row view to it for every two cards.
+     * Emptied in onCreate; populateMenuCards appends one row view to it for every two cards, or,
+     * on a wide window, one line view for every group of rows that fit next to each other.
      */
     private ViewGroup menu_cards_container;
 
@@ -43,9 +55,36 @@
 
     /**
      * Reads menu_cards_container and inflates views, so it needs onCreate to have run and must be
-     * called on the main thread.
+     * called on the main thread. The window width is read on each call to decide how many rows
+     * share a line.
      */
     public static void populateMenuCards(ChooseGtoSpotFormatActivity activity, StructuredSpotFormats structuredSpotFormats) {
+        ArrayList<MenuCard> menuCards = createMenuCards(activity, structuredSpotFormats);
+        // Rounded up, so that a single last card still gets a row.
+        int rowCount = (menuCards.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        int rowsPerLine = getRowsPerLine(activity, rowCount);
+        LinearLayout line = null;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            View row = createRow(activity, menuCards, rowIndex * CARDS_PER_ROW);
+            if (rowsPerLine == 1) {
+                activity.menu_cards_container.addView(row);
+            } else {
+                // line is never null below, because row 0 always opens one.
+                if (rowIndex % rowsPerLine == 0) {
+                    line = createLine(activity, rowsPerLine);
+                    activity.menu_cards_container.addView(line, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                line.addView(row, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
+
+    /**
+     * Builds one card per game type, in display order.
+     */
+    private static ArrayList<MenuCard> createMenuCards(ChooseGtoSpotFormatActivity activity, StructuredSpotFormats structuredSpotFormats) {
         ArrayList<MenuCard> menuCards = new ArrayList<>();
         // Availability is only a presence test on the map: a game type that is missing or mapped
         // to null gives false. That boolean is passed as the last argument of the card built for
@@ -70,26 +109,40 @@
         // added above.
         Collections.sort(menuCards, new MenuCardOrderComparator());
 
-        // Two cards per row: a new row is inflated for every even card
-        View row = null;
-        // cellIndex rises in step with i, so even positions open a new row. With four cards: card
-        // 0 gets a new row and cell_1, card 1 gets cell_2, card 2 gets a second row and cell_1,
-        // card 3 gets cell_2.
-        int cellIndex = 0;
-        for (int i = 0; i < menuCards.size(); i++) {
+        return menuCards;
+    }
+
+    /**
+     * Returns how many rows fit next to each other: at least one, and never more than there are.
+     */
+    private static int getRowsPerLine(ChooseGtoSpotFormatActivity activity, int rowCount) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int fittingRows = (int) (metrics.widthPixels / metrics.density / MIN_ROW_WIDTH_DP);
+        return Math.max(1, Math.min(fittingRows, rowCount));
+    }
+
+    /**
+     * Creates an empty horizontal line with room for rowsPerLine rows of equal width.
+     */
+    private static LinearLayout createLine(ChooseGtoSpotFormatActivity activity, int rowsPerLine) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setBaselineAligned(false);
+        // Keeps the rows of a line that is not full as wide as those of a full one.
+        line.setWeightSum(rowsPerLine);
+        return line;
+    }
+
+    /**
+     * Inflates one row and fills its cells with the cards from firstCard on. The row is inflated
+     * without a parent, so the caller has to add it explicitly.
+     */
+    private static View createRow(ChooseGtoSpotFormatActivity activity, ArrayList<MenuCard> menuCards, int firstCard) {
+        View row = activity.getLayoutInflater().inflate(R.layout.choose_gto_spot_menu_row, null);
+        int endCard = Math.min(firstCard + CARDS_PER_ROW, menuCards.size());
+        for (int i = firstCard; i < endCard; i++) {
             MenuCard menuCard = menuCards.get(i);
-            ViewGroup cell;
-            if (cellIndex % 2 == 0) {
-                // The row is inflated without a parent, so it has to be added to the container
-                // explicitly.
-                row = activity.getLayoutInflater().inflate(R.layout.choose_gto_spot_menu_row, null);
-                activity.menu_cards_container.addView(row);
-                cell = (ViewGroup) row.findViewById(R.id.cell_1);
-            } else {
-                // row is never null here, because index 0 always takes the even branch first.
-                cell = (ViewGroup) row.findViewById(R.id.cell_2);
-            }
-            cellIndex++;
+            ViewGroup cell = (ViewGroup) row.findViewById(i == firstCard ? R.id.cell_1 : R.id.cell_2);
             View cardView = activity.getLayoutInflater().inflate(menuCard.getLayoutResourceId(), null);
             menuCard.bindView(cardView);
             // If the row layout lacks the cell id, the card is still inflated and bound but is
@@ -98,6 +151,7 @@
                 cell.addView(cardView);
             }
         }
+        return row;
     }
 
     @Override
